DialogFragmentV2 repeats the same display steps in several places. Five of the position-specific show methods each carry their own copy of the rule that a zero content animation takes that position's default. Two show paths also separately check for a module, build its view, close the dialog if there is none, and reveal the container. A correction to either rule has to be repeated by hand and is easily missed in one position. Each rule should be stated once, with the animations, stored values, close behaviour and log texts of every position staying exactly as they are.

I start with the five methods that pick a container and a pair of animations: showTopView, showMiddleView, showBottomView, showAllLayoutView and showRightView. Each tests defaultEnterAnim against zero, stores a constant from DefaultAnimations if it is zero, does the same for defaultExitAnim, and then calls showView with the two fields. Only the container and the two constants differ. That is seven lines per method to carry three pieces of information, and a reader has to compare them closely to be sure that no copy deviates.

The second repetition sits lower down. showView and showMiddleStretchView both begin by returning with a log entry when module is null. Both then ask the module for a view, call close() and log if the view is null, and otherwise make the container visible and add the view to it. The variable names and the container differ, and so does the log text, which is "commonView为空" in one and "middleView为空" in the other. Everything after that point is really different: showView goes on to touch blocking and a DialogAnimator, while the stretch path builds a MiddleAnimator.

None of this misbehaves today. The cost is in maintenance. If the handling of a missing view ever changes, for instance whether the dialog closes before or after logging, it has to change in two methods that do not call each other. If the meaning of a zero animation changes, it has to change in five. These rules belong to the class as a whole, so I want each to have one home.

For the animations I add a private method, showWithDefaults, which takes the container and the two constants for the position. It fills whichever fields are still zero and passes the fields on to showView. The five position methods then keep only their redirect guard and one call, so the choice of container and constants is the whole visible content of each.

An obvious alternative is to do the filling inside showView and let its two animation parameters mean fallbacks. I decide against it. Its parameters are documented as the enter and exit animations, and its redirect guard receives those same values. Changing what they mean would quietly alter what a redirected showView is handed. With a step in front of it, showView still receives the settled animations, exactly as it does now.

Another choice would be to compute the animations into local variables and leave the fields alone. That looks cleaner, but it is a behaviour change: the present code writes the default back into defaultEnterAnim and defaultExitAnim, and both are public fields. Something elsewhere may read them after a show, so I keep the write, and I keep it ahead of the null module check, so the fields are filled even when there turns out to be nothing to display.

For the view handling I add addModuleView, which returns a boolean. True means that the view is in the container and the caller can go on to its animator; false means that it must return at once. Neither caller uses the view itself after adding it, so handing it back would only invite another null comparison at each call site. The name used in the log is a parameter, because the two existing messages differ and I want both to come out unchanged.

I could go further and route the stretch path through showView, but that would be wrong. It would gain a DialogAnimator and the touch blocking, neither of which it sets up now, and its MiddleAnimator takes cancelable through the constructor. The shared part ends once the view is added, and the extraction stops there too.

As a first example, take showBottomView with defaultEnterAnim at 0 and defaultExitAnim at 42, and suppose that DefaultAnimations.bottomEnter is 11. Under the present lines the first test stores 11, the second leaves 42 alone, and showView receives bottomLayout, 11 and 42. Under the new lines showWithDefaults receives bottomLayout, 11 and whatever bottomExit holds, makes the same two tests, and calls showView with bottomLayout, 11 and 42. The fields end up at 11 and 42 in both cases. showAllLayoutView also uses the bottom constants, and it keeps doing so with allLayout.

As a second example, take showMiddleStretchView with a module whose createView returns null. Today it calls close(), logs "middleView为空" at level 20 and returns, without setting the container visible or creating a MiddleAnimator. With the new lines addModuleView is given "middleView", calls close(), joins the name with "为空" to log the same text, and returns false, so the caller leaves before the animator line. With a null module both versions log "mModule为空" and never reach close().

There is one small difference in evaluation. The position's constants are now read on every call, where before each was read only if its field was zero. They are plain values that get copied into int fields, so reading one and not using it should have no visible effect. The zero tests still decide what is stored, and a caller's own animation is never overwritten.

The redirect guards need a decision. Every method that I simplify keeps its guard and its number, so a redirect on any of them still skips the whole of its work. I do not give the two new methods guards, because each guard carries its own number and I have no sound basis for choosing new ones; those numbers are probably assigned by tooling. Both methods are private and are only reached from guarded callers. The comment in removeDialogFragments claims that the same guard opens every method in the class, which the new methods would contradict, so I reword it to name the exceptions.

The comment that explains how a null view closes the dialog moves into addModuleView along with the code it describes. The comment in showView about touches stays where it is, as blockTouches is still handled right after the view is added. The order there also holds: the container becomes visible, the view is added, and only then is the container disabled and made clickable.

Tests should pin down equivalence by position. For each of the five methods I would check that zero fields end up holding that position's constants, that non-zero fields survive, and that a mix of the two fills only the zero one. For the view handling I would run both showView and the stretch path with no module, with a module that returns null, and with one that returns a view. The checks there are whether the dialog closes, the exact log text, the container's visibility and its child. The stretch path should also still end with a MiddleAnimator handed to the module.

@@ -197,7 +197,8 @@
      */
     private void removeDialogFragments() {
         // When the redirect reports support, this method's body is skipped; the same guard opens
-        // every method in this class.
+        // the other methods of this class, apart from setUserVisibleHint, showWithDefaults and
+        // addModuleView.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15375, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -227,20 +228,9 @@
         if (PatchProxy.proxy(new Object[]{targetLayout, enterAnim, exitAnim}, this, changeQuickRedirect, false, 15400, new Class[]{ViewGroup.class, int.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (module == null) {
-            Logger.log(20, "DialogFragmentV2%s", "mModule为空");
-            return;
-        }
-        // The module builds its view against the target container; a null view closes the dialog
-        // at once through close().
-        View commonView = module.createView(targetLayout);
-        if (commonView == null) {
-            close();
-            Logger.log(20, "DialogFragmentV2%s", "commonView为空");
-            return;
-        }
-        targetLayout.setVisibility(View.VISIBLE);
-        targetLayout.addView(commonView);
+        if (!addModuleView(targetLayout, "commonView")) {
+            return;
+        }
         // A disabled but clickable view still consumes touch events. Touches on the container
         // therefore stop there and do not reach views beneath it.
         if (blockTouches) {
@@ -344,13 +334,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15398, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        showWithDefaults(topLayout, DefaultAnimations.topEnter, DefaultAnimations.topExit);
+    }
+
+    /**
+     * Stores the given animations in the content animation fields that are still zero, then shows
+     * the module in targetLayout with the values the fields hold.
+     */
+    private void showWithDefaults(ViewGroup targetLayout, int modeEnter, int modeExit) {
         if (defaultEnterAnim == 0) {
-            defaultEnterAnim = DefaultAnimations.topEnter;
+            defaultEnterAnim = modeEnter;
         }
         if (defaultExitAnim == 0) {
-            defaultExitAnim = DefaultAnimations.topExit;
-        }
-        showView(topLayout, defaultEnterAnim, defaultExitAnim);
+            defaultExitAnim = modeExit;
+        }
+        showView(targetLayout, defaultEnterAnim, defaultExitAnim);
     }
 
     /**
@@ -361,13 +359,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15399, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (defaultEnterAnim == 0) {
-            defaultEnterAnim = DefaultAnimations.middleEnter;
-        }
-        if (defaultExitAnim == 0) {
-            defaultExitAnim = DefaultAnimations.middleExit;
-        }
-        showView(middleLayout, defaultEnterAnim, defaultExitAnim);
+        showWithDefaults(middleLayout, DefaultAnimations.middleEnter, DefaultAnimations.middleExit);
     }
 
     /**
@@ -379,20 +371,34 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15402, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (!addModuleView(middleLayout, "middleView")) {
+            return;
+        }
+        middleAnimator = new MiddleAnimator(middleLayout, dialogBackground, this, cancelable);
+        module.setAnimator(middleAnimator);
+    }
+
+    /**
+     * Adds the module's view to targetLayout and makes that container visible. Returns false when
+     * there is no module, and also, after closing the dialog, when the module gives no view.
+     * viewName is used only in the log text.
+     */
+    private boolean addModuleView(ViewGroup targetLayout, String viewName) {
         if (module == null) {
             Logger.log(20, "DialogFragmentV2%s", "mModule为空");
-            return;
-        }
-        View middleView = module.createView(middleLayout);
-        if (middleView == null) {
+            return false;
+        }
+        // The module builds its view against the target container; a null view closes the dialog
+        // at once through close().
+        View moduleView = module.createView(targetLayout);
+        if (moduleView == null) {
             close();
-            Logger.log(20, "DialogFragmentV2%s", "middleView为空");
-            return;
-        }
-        middleLayout.setVisibility(View.VISIBLE);
-        middleLayout.addView(middleView);
-        middleAnimator = new MiddleAnimator(middleLayout, dialogBackground, this, cancelable);
-        module.setAnimator(middleAnimator);
+            Logger.log(20, "DialogFragmentV2%s", viewName + "为空");
+            return false;
+        }
+        targetLayout.setVisibility(View.VISIBLE);
+        targetLayout.addView(moduleView);
+        return true;
     }
 
     /**
@@ -403,13 +409,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15396, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (defaultEnterAnim == 0) {
-            defaultEnterAnim = DefaultAnimations.bottomEnter;
-        }
-        if (defaultExitAnim == 0) {
-            defaultExitAnim = DefaultAnimations.bottomExit;
-        }
-        showView(bottomLayout, defaultEnterAnim, defaultExitAnim);
+        showWithDefaults(bottomLayout, DefaultAnimations.bottomEnter, DefaultAnimations.bottomExit);
     }
 
     private void showDoubleModuleView() {
@@ -433,13 +433,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15395, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (defaultEnterAnim == 0) {
-            defaultEnterAnim = DefaultAnimations.bottomEnter;
-        }
-        if (defaultExitAnim == 0) {
-            defaultExitAnim = DefaultAnimations.bottomExit;
-        }
-        showView(allLayout, defaultEnterAnim, defaultExitAnim);
+        showWithDefaults(allLayout, DefaultAnimations.bottomEnter, DefaultAnimations.bottomExit);
     }
 
     /**
@@ -450,13 +444,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15397, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (defaultEnterAnim == 0) {
-            defaultEnterAnim = DefaultAnimations.rightEnter;
-        }
-        if (defaultExitAnim == 0) {
-            defaultExitAnim = DefaultAnimations.rightExit;
-        }
-        showView(rightLayout, defaultEnterAnim, defaultExitAnim);
+        showWithDefaults(rightLayout, DefaultAnimations.rightEnter, DefaultAnimations.rightExit);
     }
 
     private void hideKeyboard() {
